Every card transition in the dashboard stack takes a fixed 500 ms, and callers cannot change that. Let a caller choose how long the transition lasts, with one value covering the fade-out and the moves, so the motion stays in step. Existing calls must behave as they do now.

Today updateVisibleCards takes only items and visibleCards, and each animateTo call passes its own tween(500). That covers the fade-out of a card whose item is no longer displayed, and the alpha, offset, scale, zIndex and shadowOpacity animations of a card that stays. A caller that wants a quicker stack, or practically no motion, has no way to ask for it. The literal also appears six times, so changing the pace by hand risks leaving one property out of step with the others.

I add a durationMillis parameter at the end of the signature, with a default of 500, and pass it to all six tween calls. Calls with two arguments still compile and still get 500 ms. A single Int is enough because the animations are meant to run together, so separate durations per property would only make it possible to break that. I also prefer it to a Boolean that switches animation off: that would need a second branch with snapTo calls, and it would not help a caller that only wants a shorter transition. Passing a whole animation spec is awkward too, because offset animates a dp value while alpha animates a Float, so one typed spec would not fit both.

The removal of a departing card needs no separate handling. visibleCards.remove(wrapper) runs after the fade's animateTo returns, so it follows whatever duration is chosen. With the present code, a wrapper whose item has left the stack is removed after a fade of about 500 ms, whatever the caller wants. With durationMillis = 200 it goes after about 200 ms, and the remaining cards reach their slots in the same time. With 0, tween should finish almost at once, which probably suits a reduced-motion setting.

The file's opening comment states 500 ms as a fact about every animation, so it has to describe a shared duration instead. A test with a controlled clock should pin down two things: a call without the new argument still keeps a departing card until 500 ms have passed, and a call with 200 removes that card and settles the others at 200 ms.

@@ -3,7 +3,7 @@
  * stack slot. Items not yet shown, matched by id, get a new wrapper inserted at their index. Each
  * wrapper then either fades out and is removed, if its item left the first three, or animates
  * alpha, offset, scale, z-index and shadow toward its index's values. Every animation is a
- * separate 500 ms coroutine in the receiver scope, so they all run together.
+ * separate coroutine in the receiver scope with the same duration, so they all run together.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -14,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param durationMillis length of every card animation; a card that leaves the stack is removed
+ * once its fade of this length has finished.
+ */
 internal suspend fun CoroutineScope.updateVisibleCards(
     items: ImmutableList<UiDashboardCardStack.Item>,
-    visibleCards: SnapshotStateList<CardWrapper<UiDashboardCardStack.Item>>
+    visibleCards: SnapshotStateList<CardWrapper<UiDashboardCardStack.Item>>,
+    durationMillis: Int = 500
 ) {
     val firstThreeItems = items.take(3)
 
@@ -41,25 +46,25 @@
         if (dataIndex < 0) {
             // wrapper holds a data model that is no longer displayed, remove it from the stack
             launch {
-                wrapper.alpha.animateTo(0f, tween(500))
+                wrapper.alpha.animateTo(0f, tween(durationMillis))
                 // Removal follows the fade, so the card stays drawn until it is invisible.
                 visibleCards.remove(wrapper)
             }
         } else {
             launch {
-                wrapper.alpha.animateTo(1f, tween(500))
+                wrapper.alpha.animateTo(1f, tween(durationMillis))
             }
             launch {
-                wrapper.offset.animateTo(CardWrapper.stackOffset(dataIndex).dp, tween(500))
+                wrapper.offset.animateTo(CardWrapper.stackOffset(dataIndex).dp, tween(durationMillis))
             }
             launch {
-                wrapper.scale.animateTo(CardWrapper.stackScale(dataIndex), tween(500))
+                wrapper.scale.animateTo(CardWrapper.stackScale(dataIndex), tween(durationMillis))
             }
             launch {
-                wrapper.zIndex.animateTo(CardWrapper.stackZIndex(dataIndex), tween(500))
+                wrapper.zIndex.animateTo(CardWrapper.stackZIndex(dataIndex), tween(durationMillis))
             }
             launch {
-                wrapper.shadowOpacity.animateTo(CardWrapper.stackShadowOpacity(dataIndex), tween(500))
+                wrapper.shadowOpacity.animateTo(CardWrapper.stackShadowOpacity(dataIndex), tween(durationMillis))
             }
         }
     }
